The puzzle tests pin only a few cases of each rule, and several rules the games depend on go unchecked. Nothing shows that a Tetris line clear leaves the rest of the well empty. Nothing checks the 2048 score across several merges, the left move, or a vertical pair on a full board. Nothing tries pouring into a full Toplar tube, a forced block or an immediate win for the hardest XOX computer, or each Çay price step. Each of these should be pinned down so that a change to the rules shows up as a failing test.

Each test in this class opens a game through Phone.open and then checks a handful of rules. The checks are sharp where they exist, but each one stops after its first case. A rule can drift in a neighbouring case without any assertion noticing. I want to fill those gaps game by game. I will only write values into fields the tests already write and call methods they already call.

In the Tetris test, the four-row clear is checked by five facts. The score is 16 * 2 + 800 * 3, lines is 32, the level is 4, board[19][4] holds the block's 3, and board[18][1] is 0. The last two only sample two cells. A clear that shifted rows wrongly, or left the I piece's cells in column 0, could still pass. After the drop, the only cell that should be set is the block that fell from row 15 to row 19, column 4. The I filled column 0 of the four cleared rows, and the rows above were empty apart from that block. So I will walk the whole board, bounded by t.board.length and each row's length, and require every other cell to be 0. The falling piece probably lives in cur and is not written into board until it lands. A freshly spawned piece should therefore not show up in that sweep. The later rotation checks in the same test already set board[6] cells and rely on the board holding only what was placed.

The 2048 test checks that score is 4 after the first slide and then stops watching it. The next two slides pin the merge-once rule on the cells but not on the score. For slid(g, 1, 1, 2, 0) the result is {2, 2, 0, 0}. Only the two 1s merge, so the score should gain the merged tile's 4 and reach 8. If the new 2 merged again with the old 2, both the cells and the score would change. For slid(g, 1, 1, 1, 1) two pairs merge, so the score should rise by 4 twice, to 16. The slide that returns false should leave it at 16. I also want two more lines. One is a lone tile at the far end, {0, 0, 0, 1}, which must move to {1, 0, 0, 0}. The other is {2, 2, 2, 2}, which becomes {3, 3, 0, 0} and, by the same rule that the score gains the merged tile, adds 8 twice, to 32.

The move codes are tested for 12, 13 and 15, so up, down and right are covered, but left is not. By elimination 14 is probably left. After move(15) the tile sits at b[15]. move(14) should return true, put the 2 at b[12] and leave b[15] at 0. A second move(14) should return false because the bottom row's only tile is already against the wall. The existing assertions already rely on move leaving no spawned tile behind, since they track one tile through three moves. Spawning must therefore belong to the key press and not to move, so the false result is safe to assert.

canMove is checked against a board whose only equal pair spans a row boundary, and then against a horizontal pair made by setting b[4] to 1. No check makes sure a vertical pair counts. I will put b[4] back to 3 and confirm canMove is false again. Then I will set b[8] to 3, which sits directly under b[4]. I checked every vertical pair of the original board: the columns read 1/3/1/2, 2/1/2/1, 1/2/1/2 and 3/1/2/1, so there are no equal neighbours. Row 2 becomes 3, 2, 1, 2, and b[8]'s only new equal neighbour is b[4]. A true result therefore comes from the column pair alone. As a last case, b[8] goes back to 1 and b[10] is emptied, and an empty cell must always count as room. The "still" block that follows copies a fresh array over b, so these writes do not leak into it.

The Toplar test ends after the undo with tube 0 at two balls, tube 3 full at four with 2s on top, and moves at 1. Pouring into a full tube of the same colour is the natural next case. The partial pour earlier shows the capacity is respected when some room is left, but not when none is. Pressing '1' then '4' again should move nothing: n[0] stays 2, n[3] stays 4, and moves stays 1. It does not matter whether the selection was cleared by the pour and undo or kept on tube 1. If it was cleared, '1' picks tube 0. If it was kept, the test's own first check shows that a tube of another colour takes the pick, and tube 1 holds a 3 against tube 0's 2. Either way tube 0 is selected when '4' comes. I will not assert on sel afterwards, since the game's choice there is not pinned anywhere.

The XOX impossible mode is tested by exhaustive search, which proves the computer never loses. It does not show that the computer takes a forced block or an immediate win as a specific move. I will add a separate test rather than extending the exhaustive one, because that test leaves an O on the board after its second search. The new test opens the game, presses '0' and asserts mode 2, as the existing test does.

Each blocking board is laid out with arraycopy. In {1, 1, 0, 0, 2, 0, 0, 0, 0}, X threatens cell 2 and O has no line to finish, so aiMove must return 2. In {1, 0, 0, 1, 2, 0, 0, 0, 0}, the threat is down column 0, so the answer is 6. In {1, 0, 0, 0, 1, 0, 0, 2, 0}, the threat is the diagonal, so the answer is 8. Each board has two Xs and one O, so it is O's turn.

For the win case I use {1, 1, 0, 2, 2, 0, 1, 0, 0}. X threatens cell 2, but O completes 3, 4, 5 by playing 5. Blocking at 2 only leads to a position where X answers at 5, with no forced O win after it. So any computer that plays perfectly, or simply tries wins before blocks, returns 5. Writing 2 at that cell should then make check report 2. I read that as O's win by analogy with 1 for X and 3 for a draw.

The Çay cost check jumps straight to level 3 and 21. Its comment already says each 15% step drops the fraction: 15, 17, 19, 21. Only the last value is asserted. Setting lv[0] to 0, 1 and 2 before restoring it pins 15, 17 and 19. The arithmetic is 15 * 1.15 = 17.25, 17 * 1.15 = 19.55 and 19 * 1.15 = 21.85, each truncated. A cost computed as 15 * 1.15^3 = 22.81 in one go would also fail here. The original lv[0] is restored right after, as now.

fmt is checked at 9999 and then at 12345. The comment says 9999 is the last value printed in full. The first value past it, 10000, should read "10.0K", with its trailing zero kept. That is the one boundary where a wrong comparison, such as 9999 versus 10000, would show.

None of this changes a check that exists. Every new assertion sits after the ones it extends, and state each test restores, such as c.lv[0], is still restored. The new XOX method opens its own game, so it does not depend on test order.

@@ -31,6 +31,10 @@
         assertEquals(4, t.level);
         assertEquals(3, t.board[19][4]);
         assertEquals(0, t.board[18][1]);
+        // The four cleared rows leave nothing behind: the block that fell is the only cell set.
+        for (int y = 0; y < t.board.length; y++)
+            for (int x = 0; x < t.board[y].length; x++)
+                if (y != 19 || x != 4) assertEquals("row " + y + " column " + x, 0, t.board[y][x]);
         // An upright I at the right wall turns flat one column further left.
         t.loadPiece(t.cur, 1);
         t.size = 4;
@@ -61,8 +65,18 @@
         assertArrayEquals(new int[] {2, 1, 0, 0}, slid(g, 1, 1, 1, 0));
         assertEquals(4, g.score);
         assertArrayEquals(new int[] {2, 2, 0, 0}, slid(g, 1, 1, 2, 0));
+        // Only the 1s merge here, so the score gains another 4 and the 2 already there adds nothing.
+        assertEquals(8, g.score);
         assertArrayEquals(new int[] {2, 2, 0, 0}, slid(g, 1, 1, 1, 1));
+        // Two merges in one line count twice.
+        assertEquals(16, g.score);
         assertFalse(g.slide(new int[] {1, 2, 0, 0}));
+        // A line that moves nothing scores nothing, and a lone tile at the far end still moves.
+        assertEquals(16, g.score);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, slid(g, 0, 0, 0, 1));
+        assertEquals(16, g.score);
+        assertArrayEquals(new int[] {3, 3, 0, 0}, slid(g, 2, 2, 2, 2));
+        assertEquals(16 + 8 + 8, g.score);
         int[] col = {0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
         System.arraycopy(col, 0, g.b, 0, 16);
         // move takes game codes: 12 is up as in AppTest, and here 13 and 15 push the tile down and
@@ -73,6 +87,11 @@
         assertEquals(2, g.b[12]);
         assertTrue(g.move(15));
         assertEquals(2, g.b[15]);
+        // 14 pushes it back left along the bottom row, and a second 14 finds nothing to move.
+        assertTrue(g.move(14));
+        assertEquals(2, g.b[12]);
+        assertEquals(0, g.b[15]);
+        assertFalse(g.move(14));
         // A row's last cell and the next row's first are not neighbours.
         int[] full = {1, 2, 1, 3, 3, 1, 2, 1, 1, 2, 1, 2, 2, 1, 2, 1};
         System.arraycopy(full, 0, g.b, 0, 16);
@@ -80,6 +99,15 @@
         // move remains; a 1 at b[4] beside b[5] makes one.
         assertFalse(g.canMove());
         g.b[4] = 1;
+        assertTrue(g.canMove());
+        g.b[4] = 3;
+        assertFalse(g.canMove());
+        // b[4] and b[8] share a column, so a 3 under a 3 is a move too.
+        g.b[8] = 3;
+        assertTrue(g.canMove());
+        // An empty cell is always room to move.
+        g.b[8] = 1;
+        g.b[10] = 0;
         assertTrue(g.canMove());
         // A key that moves nothing adds no tile.
         int[] still = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -110,6 +138,12 @@
         assertEquals(1, tp.n[1]);
         assertEquals(2, tp.n[0]);
         assertEquals(1, tp.moves);
+        // A full tube takes nothing: tube 3 holds four balls with 2s on top, so tube 0's 2s stay
+        // and no move is counted.
+        Phone.press('1'); Phone.press('4');
+        assertEquals(2, tp.n[0]);
+        assertEquals(4, tp.n[3]);
+        assertEquals(1, tp.moves);
     }
 
     /** X tries every move; the computer must never lose. */
@@ -141,6 +175,26 @@
         neverLoses(x);
         x.b[x.aiMove()] = 2;
         neverLoses(x);
+    }
+
+    @Test public void xoxImpossibleBlocksEveryThreatAndTakesItsOwnWin() throws Exception {
+        Xox x = (Xox) Phone.open(10);
+        Phone.press('0');
+        assertEquals(2, x.mode);
+        // X holds cells 0 and 1 and O has no line of its own to finish, so only cell 2 keeps the
+        // computer from losing.
+        System.arraycopy(new int[] {1, 1, 0, 0, 2, 0, 0, 0, 0}, 0, x.b, 0, 9);
+        assertEquals(2, x.aiMove());
+        // The same down a column and along a diagonal.
+        System.arraycopy(new int[] {1, 0, 0, 1, 2, 0, 0, 0, 0}, 0, x.b, 0, 9);
+        assertEquals(6, x.aiMove());
+        System.arraycopy(new int[] {1, 0, 0, 0, 1, 0, 0, 2, 0}, 0, x.b, 0, 9);
+        assertEquals(8, x.aiMove());
+        // With a line of its own to finish at 5, it wins rather than blocking X at 2.
+        System.arraycopy(new int[] {1, 1, 0, 2, 2, 0, 1, 0, 0}, 0, x.b, 0, 9);
+        assertEquals(5, x.aiMove());
+        x.b[5] = 2;
+        assertEquals(2, x.check(x.b));
     }
 
     @Test public void xoxCountsWinsAndDrawsOnlyAgainstTheComputer() throws Exception {
@@ -181,9 +235,18 @@
         // From 15, the price of level 1 in JobsTest, three 15% steps with the fraction dropped
         // give 17, 19 and 21.
         assertEquals(21, c.cost(0));
+        // Each step drops its fraction before the next 15% is taken, so level by level the price
+        // runs 15, 17, 19, 21 and never the 22 that 15 * 1.15^3 would give at once.
+        c.lv[0] = 0;
+        assertEquals(15, c.cost(0));
+        c.lv[0] = 1;
+        assertEquals(17, c.cost(0));
+        c.lv[0] = 2;
+        assertEquals(19, c.cost(0));
         c.lv[0] = lv;
         // fmt prints values up to 9999 in full, then with one decimal and K, M, B or T.
         assertEquals("9999", Cay.fmt(9999));
+        assertEquals("10.0K", Cay.fmt(10000));
         assertEquals("12.3K", Cay.fmt(12345));
         assertEquals("1.5M", Cay.fmt(1500000));
         assertEquals("2.0B", Cay.fmt(2000000000L));
